The discount categories and the benefits can come from the network or from the saved copy, but the caller has to choose before the request starts. If the connection drops, a network load simply fails, even when a usable list is already stored on the device. Callers should be able to ask for the saved list to be used when the server cannot be reached. This must be opt-in, so existing calls behave as they do today. Server errors must still reach the caller, and so must the original connection failure when nothing usable is saved.

Both list methods make one decision, and they make it up front. With fromLocal true they return what the DB source holds. With fromLocal false they return the API source's result directly. Nothing connects the two branches, so a request that dies halfway never gets near the stored list, although the same class can read it with a single call.

That leaves a caller with a poor choice. Asking for the saved copy gives up fresh data, and asking for the network gives up any result when the device is offline. A caller wanting "fresh if possible, saved otherwise" has to catch the failure and call again with the flag flipped. It would also have to work out for itself which failures justify that. The repository already owns both sources, so this is the natural place for that rule.

I want an optional third parameter, savedIfOffline, defaulting to false. The start and region presenters call these methods with two arguments, and those calls keep compiling and follow the same two branches as now. The alternative is to make every network load fall back silently. I reject that because a caller that today shows an error would suddenly receive old data without having asked for it. The fromLocal flag keeps priority: when it is true the DB branch is taken and the new option has no effect.

Not every failure should lead to the saved list. Losing the connection says nothing about the data, whereas a server that answers with an error has said something the caller ought to hear. I therefore fall back only when the failure is an IOException, which is how the usual HTTP stack on Android reports an unreachable host or a timeout. Anything else is passed on unchanged. If the API source wraps its errors in a type of its own, the fallback would not trigger, so that still has to be checked.

The saved side can disappoint as well. The DB read may end in an error, or it may succeed with an empty list because nothing has been stored yet. Handing back an empty list as a success would look like "this region has no discounts" when the truth is "we could not ask". In both cases I return the connection failure that started the fallback, since that is the cause the user can act on. The cost is that a region whose stored list is genuinely empty also reports the failure while offline. I accept that, because the two situations cannot be told apart from the list alone.

Take a call to getSaleCategoryList with fromLocal false and ppkId "12", while three categories are stored and the connection is down. Today the Single ends with the IOException and the three categories stay unused. With savedIfOffline set to true, the same call ends successfully with those three categories. If the store is empty instead, it ends with the same IOException as today. If the request fails with, say, an IllegalStateException, that exception arrives whatever is stored.

There is one trap I cannot remove here, only state. The local branch ignores ppkId, as its comment already says, and returns whatever was stored last. The fallback inherits this: asking for "12" while the lists of "7" are stored yields the lists of "7". That is harmless when the requested id is the one the device already uses, and wrong when the user is picking a different region. The region presenter passes the id of the chosen region, so it is probably a poor candidate for the option. Comparing ids would need an id stored beside each list, which means changing what is saved, so the comments on both methods carry the warning instead.

The rule is identical for the two lists, so it belongs in one private helper that takes the request and a function reading the saved list. Passing a function rather than a ready Single means the DB source is not touched unless the request has failed. The helper is bounded to collections because it has to test for emptiness. The read starts on whichever thread delivers the failure, probably the background thread of the request. Whether the DB source is happy there should be checked before a presenter turns the option on.

blockApplication also chooses between the two sources, but I leave its behaviour alone. It returns a single PPKModel rather than a reference list, and replacing a failed answer with an older one is a different decision from showing yesterday's discounts. Its comment should say that it has no such fallback, because a reader who meets the option on the two lists will wonder. The class comment needs a sentence too, since it currently describes only the fromLocal choice.

Tests should pin down, for each list, that without the option an IOException still comes through and the saved list is not read. With the option, a successful request should return the network list without a DB read, and an IOException should return the stored list. A different exception should pass through untouched. An empty store and a failing DB read should both give the original IOException, checked by identity and not only by type. The data sources are built inside the class, so the helper's rule is probably easiest to exercise through stubbed network responses and a prepared database.

@@ -1,6 +1,7 @@
 package ru.caltanex.crim.data.repository
 
 import io.reactivex.Single
+import java.io.IOException
 import ru.caltanex.crim.data.model.region.BenefitModel
 import ru.caltanex.crim.data.model.region.LogAlertModel
 import ru.caltanex.crim.data.model.region.PPKModel
@@ -12,6 +13,9 @@
 /**
  * Each repository creates its own API and DB data sources. A fromLocal flag picks the stored DB
  * copy instead of a network request.
+ *
+ * The sale category and benefit lists also have a savedIfOffline option: the network is asked
+ * first, and the stored DB copy is used only when the server cannot be reached.
  */
 class RegionRepository {
   private val regionApiDataSource = RegionApiDataSource(ApiServiceProvider.create())
@@ -19,6 +23,7 @@
 
   /**
    * When fromLocal is true, ppkId is not used: the saved PPK is returned whatever id is passed.
+   * There is no fallback to the saved PPK: when the request fails, the caller gets the failure.
    */
   fun blockApplication(fromLocal: Boolean, ppkId: String): Single<PPKModel> {
     return if (fromLocal) {
@@ -33,11 +38,17 @@
   }
 
   // Получение кодификатора скидок
-  fun getSaleCategoryList(fromLocal: Boolean, ppkId: String) =
+  // savedIfOffline has no effect when fromLocal is true.
+  fun getSaleCategoryList(fromLocal: Boolean, ppkId: String, savedIfOffline: Boolean = false) =
       if (fromLocal) {
         // The local branch ignores ppkId and returns the categories last stored through
         // saveCategoryList.
         regionDbDataSource.getSaleCategoriesFromDB()
+      } else if (savedIfOffline) {
+        // The fallback ignores ppkId too, so use it only for the PPK whose categories are saved.
+        withSavedFallback(regionApiDataSource.getSaleCategoryList(ppkId)) {
+          regionDbDataSource.getSaleCategoriesFromDB()
+        }
       } else {
         regionApiDataSource.getSaleCategoryList(ppkId)
       }
@@ -47,11 +58,17 @@
   }
 
   // Получение кодификатора льгот
-  fun getBenefitsList(fromLocal: Boolean, ppkId: String) =
+  // savedIfOffline has no effect when fromLocal is true.
+  fun getBenefitsList(fromLocal: Boolean, ppkId: String, savedIfOffline: Boolean = false) =
       if (fromLocal) {
         // The local branch ignores ppkId and returns the benefits last stored through
         // saveBenefits.
         regionDbDataSource.getBenefitsFromDB()
+      } else if (savedIfOffline) {
+        // The fallback ignores ppkId too, so use it only for the PPK whose benefits are saved.
+        withSavedFallback(regionApiDataSource.getBenefits(ppkId)) {
+          regionDbDataSource.getBenefitsFromDB()
+        }
       } else {
         regionApiDataSource.getBenefits(ppkId)
       }
@@ -88,4 +105,25 @@
   fun clearLogAlerts() {
     regionDbDataSource.clearLogAlerts()
   }
+
+  /**
+   * Replaces a connection failure of the request with the saved list. Other failures are passed
+   * on unchanged. When the saved list is empty or cannot be read, the caller gets the original
+   * connection failure, so that missing data does not look like an empty answer of the server.
+   */
+  private fun <T : Collection<*>> withSavedFallback(
+      request: Single<T>,
+      readSaved: () -> Single<T>
+  ): Single<T> =
+      request.onErrorResumeNext { requestError: Throwable ->
+        if (requestError is IOException) {
+          readSaved()
+              .flatMap { saved ->
+                if (saved.isEmpty()) Single.error<T>(requestError) else Single.just(saved)
+              }
+              .onErrorResumeNext(Single.error<T>(requestError))
+        } else {
+          Single.error<T>(requestError)
+        }
+      }
 }
